When a guest opens an event page and logs in from it, by tapping the join button or the collect star, the page keeps showing the data it loaded as a guest. The join button still reads "我要参加" and starts the join flow even if the server would show "我的票" or a closed status. The collect state is also the guest one, so a tap can send the wrong add or remove. The page should reload the detail for the current user whenever the login state has changed. Reloading must not duplicate avatars or guide lines, and must not leave a stale grey button.

Today loadDetail runs only from initViews and from the tips-layout retry listener. It adds appUserId only when the user is logged in at that moment. showActiveInfo then copies the per-user parts of the response into the UI. For a logged-in user, btnOperate's text comes from getOperatorStatus. The collect icon follows getIsCollect, and toggleCollect later reads activeInfo.getIsCollect() again to choose between type 1 and type 2. For a guest, the button text is forced to "我要参加".

Both guest entry points, btnOperate() and toggleCollect(), send the user to LoginHelper.navigateToLogin and nothing else. When the user comes back logged in, no code asks for the detail again. activeInfo still holds the response fetched without appUserId. The next tap on the button falls into the logged-in branches, and its current text "我要参加" matches the branch that disables the button and requests the welfare form. So a user who already holds a ticket, or whose registration is under review, is sent into the join form. In the same state toggleCollect computes collectType from the guest isCollect. For an event the user has already collected, that gives type 1, an add, when the icon ought to offer removal. The same mismatch appears in reverse if the user logs out somewhere else and returns.

The root cause is that the page cannot tell which login state its data belongs to. So I want loadDetail to remember the login state it sent with. It captures AppDataCache.getInstance().isLoggedIn() once in a final local, uses that value both to decide on appUserId and to fill msg.arg1 of the success Message, and sets a detailRequestPending flag. The MSG_ACTIVE_INFO case clears the pending flag, records detailLoadedLoggedIn from arg1, and marks hasDetail. Reading the state at request time, not when the Message is handled, matters. A login that completes while the request is in flight would otherwise make a guest response look current.

Reloading then rests on one comparison. isDetailStale() is true when hasDetail is set and the cached login state differs from detailLoadedLoggedIn. refreshStaleDetail() calls loadDetail only when the detail is stale and no detail request is pending. It returns whether the detail is stale, so callers know the per-user fields cannot be trusted yet. An onResume override calls it. That covers the return from the login screen and any other way the login state changes while the page is in the background. I call it again at the end of the MSG_ACTIVE_INFO case, so a login that lands mid-request still triggers one more load once the first response is shown.

I considered handling this in onActivityResult instead. LoginHelper.navigateToLogin probably starts the login screen with a plain startActivity, though, and onActivityResult only ever sees REQUEST_JOIN and the share SDK's codes. onResume also covers a logout made on another screen. Another option was posting on the EventBus when login finishes. That would need changes outside this page and would not cover logouts. Comparing against the cached state is self-contained.

Only loadDetail is repeated, not loadRecoList. The recommendation request sends just the event id, so its result does not depend on the user. The recommendation section therefore stays as it is.

There is still a window before the reloaded detail arrives, and taps during it should not act on stale fields. So btnOperate() gains a branch after the guest check. If refreshStaleDetail() reports a stale detail, it shows a short toast saying the event information is being updated and does nothing else. toggleCollect does the same right after its own login check, before it shows the loading dialog or computes collectType. These taps also serve as a retry: if the reload failed, refreshStaleDetail finds no pending request and starts a new one. Guests are not affected, because they still hit the login branch first. Before the first detail arrives hasDetail is false, so isDetailStale is false and both handlers behave as today.

A failed reload needs its own handling. Today MSG_LOADING_ERROR only sets the tips layout to state 2, which is right when the page has nothing to show. After a successful first load, though, that would cover a usable page with the error state. So when hasDetail is set, the case shows msg.obj as a toast and keeps the page. Otherwise it keeps the current tips behaviour. It clears detailRequestPending either way. The comment in loadDetail that says this case ignores the error text becomes false, so I rewrite it.

Calling showActiveInfo a second time exposes two accumulation problems. The interest avatars are created with new RoundImageView and added with rlInterestPart.addView on every call. The guide lines are likewise new TextViews added to llGuideList. With three interest records, a reload today leaves six avatars in rlInterestPart, three of them stacked over identical margins. With two guide lines it leaves four rows. rlInterestPart probably also holds views from the layout, so I do not clear it wholesale. Instead I keep the avatars in an interestAvatarViews list. Each call removes those views, clears the list and adds the new ones to it. llGuideList probably holds only the generated rows, so removeAllViews just before its for loop is enough. When the new guide list is empty, llguide goes GONE and the old rows are hidden anyway. The same problem already exists today when a tap on the tips layout reruns both requests after the detail has shown, and this handles that case too.

The button background is the third leftover. The status chain sets shape_round_rect_grey for five closed statuses, but nothing ever restores the original background. If the guest response says "名额已满" and the user's own response says "我的票", the button would stay grey. So initViews keeps btnOperate.getBackground() in defaultOperateBackground, and showActiveInfo resets to it just before the chain. That needs the Drawable import. I update the comment above the chain so it mentions the reset.

Other parts of showActiveInfo already cope with a repeated call. The guest label is set at the top on every call for a guest, and for a logged-in user the text is set from getOperatorStatus. The collect icon, comment count, official badge, tvBalancePlaces and the web view are all assigned outright. loadDataWithBaseURL reloads the HTML, and onPageFinished rebuilds imageUrls from the new htmlContent.

Two concrete runs show the difference. A guest opens an event they already joined under their account, and the guest response says operator status "我要参加" and isCollect "0". They tap the star, log in and return. Today the page keeps "我要参加". A tap on the button requests the welfare form, and a tap on the star sends type 1. With the new lines, onResume finds hasDetail true, isLoggedIn true and detailLoadedLoggedIn false, and calls loadDetail with appUserId. The result comes back with arg1 1, sets the button to the server's "我的票", and sets the star from the user's isCollect. A tap on the button then opens ActSignActivity. If the user taps before that response arrives, they see the updating toast and no form request is sent. In the second run, a detail with three interest records is reloaded after a login. Today the page ends with six avatars; afterwards it shows three.

A test should pin these down. A guest-loaded page that resumes while logged in sends exactly one detail request carrying appUserId. A second resume while that request is pending sends nothing. When arg1 is 1, btnOperate shows the operator status. Clicks during the pending window reach neither the welfare form request nor COLLECT_ACTIVE. The avatar count and the guide row count equal the latest response's list sizes after two loads. A grey status followed by an open status leaves the layout background in place. A failed reload over an existing detail shows a toast and leaves the tips layout alone. A failure before any detail still shows state 2.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -213,19 +214,72 @@
         },false,false,true);
     }
     /**
+     * Login state that the shown detail was requested with. The per-user fields (button text,
+     * isCollect) only match the current user while this equals the cached login state.
+     */
+    private boolean detailLoadedLoggedIn;
+    /**
+     * True once a detail result has been shown.
+     */
+    private boolean hasDetail;
+    /**
+     * True from the moment loadDetail sends its request until onUiMessage handles the outcome.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Avatars that showActiveInfo adds to rlInterestPart, so a later result can replace them.
+     */
+    private final List<View> interestAvatarViews = new ArrayList<>();
+    /**
+     * btnOperate's background from the layout, restored before each status is applied.
+     */
+    private Drawable defaultOperateBackground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login, or after a logout elsewhere, reloads the detail for the new state.
+        refreshStaleDetail();
+    }
+
+    /**
+     * The shown detail is stale when the login state has changed since it was requested.
+     */
+    private boolean isDetailStale() {
+        return hasDetail && AppDataCache.getInstance().isLoggedIn() != detailLoadedLoggedIn;
+    }
+
+    /**
+     * Reloads the detail when it is stale, unless a detail request is already running. Returns
+     * true when the detail is stale, so callers must not act on its per-user fields yet.
+     */
+    private boolean refreshStaleDetail() {
+        if (!isDetailStale()) {
+            return false;
+        }
+        if (!detailRequestPending) {
+            loadDetail();
+        }
+        return true;
+    }
+
+    /**
      * The user id is added only when logged in. A guest's request carries the event id alone.
+     * The login state at request time travels in arg1 of the result Message.
      */
     private void loadDetail() {
+        detailRequestPending = true;
+        final boolean requestedLoggedIn = AppDataCache.getInstance().isLoggedIn();
         Hashtable<String, Object> httpParams = new Hashtable<>();
         httpParams.put("id", activeId);
-        if (AppDataCache.getInstance().isLoggedIn()){
+        if (requestedLoggedIn){
             httpParams.put("appUserId", AppDataCache.getInstance().getUserId());
         }
         HttpTask.post(ApiUrls.GET_ACTIVE_DETAIL_INFO, httpParams, new HttpHandler<String>("", String.class) {
             @Override
             public void onResult(String json, ResponseError error) {
-                // The error text is attached, but the MSG_LOADING_ERROR case ignores it and only
-                // switches the tips layout to its state 2.
+                // The error text is attached. The MSG_LOADING_ERROR case shows it as a toast when a
+                // detail is already on screen, and otherwise switches the tips layout to state 2.
                 if (ApiResponseUtils.isFailedResponseStrict(json, error)) {
                     Message msg = new Message();
                     msg.what = MSG_LOADING_ERROR;
@@ -234,6 +288,7 @@
                 } else {
                     Message msg = new Message();
                     msg.obj = json;
+                    msg.arg1 = requestedLoggedIn ? 1 : 0;
                     msg.what = MSG_ACTIVE_INFO;
                     sendUiMessage(msg);
                 }
@@ -247,11 +302,16 @@
             case MSG_ACTIVE_INFO: {
                 // The fields copied here are the ones that pubinfo and call read later.
                 // showActiveInfo then copies the map and image fields.
+                detailRequestPending = false;
                 activeInfo = ResponseParser.getInstance().parseActivityDetail2(msg.obj.toString());
                 publisherAppUserId = activeInfo.getCreateUser();
                 isOwner = activeInfo.getIsOfficial();
                 phone = activeInfo.getPhone();
                 showActiveInfo(activeInfo);
+                detailLoadedLoggedIn = msg.arg1 == 1;
+                hasDetail = true;
+                // A login change while the request was running makes this result stale already.
+                refreshStaleDetail();
                 break;
             }
             case MSG_COLLECT_FAILED: {
@@ -267,9 +327,16 @@
             }
 
             case MSG_LOADING_ERROR: {
-                // Tapping the tips layout in this state runs its listener from initViews, which
-                // reloads both requests.
-                mTiploading.setTipsState(2);
+                detailRequestPending = false;
+                if (hasDetail) {
+                    // A failed reload keeps the detail already shown and reports the error. The
+                    // next resume, or a tap on the button or collect icon, tries again.
+                    showToast(msg.obj.toString());
+                } else {
+                    // Tapping the tips layout in this state runs its listener from initViews,
+                    // which reloads both requests.
+                    mTiploading.setTipsState(2);
+                }
                 break;
             }
             case MSG_COLLECT_DONE: {
@@ -500,6 +567,9 @@
         }
 
         imageLoader = ImageLoader.getInstance();
+
+        // Kept so showActiveInfo can undo a grey background when a reload brings an open status.
+        defaultOperateBackground = btnOperate.getBackground();
 
         // 获取屏幕宽度
         int screenWidth = DisplayUtils.getScreenWidth();
@@ -745,6 +815,12 @@
             tvInterestedCount.setText(activeInfo.getInterestNum() + "人感兴趣");
         }
 
+        // A reload replaces the avatars added by the previous result instead of stacking a second
+        // set on top of them.
+        for (View oldAvatar : interestAvatarViews) {
+            rlInterestPart.removeView(oldAvatar);
+        }
+        interestAvatarViews.clear();
         List<ActiveJoinRecord> data = activeInfo.getInterestList();
         // Each avatar is 40 dp, aligned to the right, with a right margin of (n-1-i) × 30 dp. For
         // n = 3 the margins are 60, 30 and 0 dp, so neighbours overlap by 10 dp and later avatars
@@ -765,6 +841,7 @@
             }
 
             rlInterestPart.addView(iv);
+            interestAvatarViews.add(iv);
         }
 
         // 活动发起人
@@ -817,6 +894,8 @@
             llguide.setVisibility(View.GONE);
         } else {
             llguide.setVisibility(View.VISIBLE);
+            // Guide lines from a previous result are dropped before the new ones are added.
+            llGuideList.removeAllViews();
             for (String str : guideList) {
                 TextView tv = new TextView(this);
                 tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ico_plantype), null, null, null);
@@ -832,8 +911,10 @@
             btnOperate.setText(activeInfo.getOperatorStatus()); // 按钮显示文本
         }
 
-        // These five statuses get a grey background. None of them matches a branch in btnOperate,
-        // so a click does nothing.
+        // The layout background is restored first, so a reload with an open status does not keep
+        // the grey of an earlier one. These five statuses get a grey background. None of them
+        // matches a branch in btnOperate, so a click does nothing.
+        btnOperate.setBackground(defaultOperateBackground);
         if("已结束".equals(activeInfo.getOperatorStatus())) {
             btnOperate.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_rect_grey));
         }else if("活动报名截止".equals(activeInfo.getOperatorStatus())) {
@@ -858,6 +939,11 @@
         // Guests are sent to login, and no request is made.
         if (!AppDataCache.getInstance().isLoggedIn()) {
             LoginHelper.navigateToLogin(this);
+            return;
+        }
+        // isCollect still reflects the previous login state until the reloaded detail arrives.
+        if (refreshStaleDetail()) {
+            showToast("正在更新活动信息，请稍候");
             return;
         }
 
@@ -966,6 +1052,9 @@
 
         if (!AppDataCache.getInstance().isLoggedIn()){
              LoginHelper.navigateToLogin(this);
+        } else if (refreshStaleDetail()) {
+            // The button text still comes from a detail requested under the other login state.
+            showToast("正在更新活动信息，请稍候");
         } else if ("我 要 参 加".equals(btnOperate.getText().toString())) {
             showToast("抱歉，该活动只对特定会员开放，未认证的用户请到个人中心完成入会申请");
 
